When the farmer list reloads while a name is still typed in the search box, such as after a swipe refresh, the screen shows every farmer under that query. The reloaded list should stay filtered by the query still in the box, just as it is after typing.

The search box filters only when its text changes. The text watcher schedules a timer, and that timer runs `performSearch` on `arrayListFarmer` and binds the shared `arrayListFarmerFiltered`. The reload is separate. In `onResponse` both lists are cleared, `arrayListFarmer` is pointed at the body's list, and on success `addAdapter(arrayListFarmer)` binds the whole list. A swipe refresh does not touch the box, so the query stays on screen while every farmer is shown under it. Nothing re-runs the filter until the user types again. Take the farmers Ramesh, Shriram and Vijay with "ram" in the box. Today a swipe reload shows all three. With the fix it shows Ramesh and Shriram.

The fix belongs in the success branch of `onResponse`. There I read the box's current text, trimmed, as the watcher does. If it is non-empty, I call `performSearch` with it lowercased, which matches what the timer passes. Otherwise I keep `addAdapter(arrayListFarmer)`. I could instead re-set the box's text to fire the watcher, but that would wait for the timer and go through the watcher's debounce with no edit behind it. Calling `performSearch` directly reuses the same matching and binding rules at once, and it reads the freshly assigned `arrayListFarmer`.

The refresh icon is unaffected. It calls `setText("")` before `getFarmerList`, so the box is empty when the response arrives and the full list is bound as before. If the query matches nothing in the fresh list, `performSearch` shows its "No Farmer Found.!" toast and binds the empty filtered list. That is the same result as typing that query. The failure branch and the "Farmer Not Available!" branch do not change. The class comment says the response always binds a fresh adapter to `arrayListFarmer`. That becomes false once a query is present, so I mend that sentence.

A test should load a list, enter a query, then deliver a successful response. The bound adapter should hold only the matching farmers. With an empty box, the same response should bind the full list.

@@ -3,7 +3,8 @@
  * a remark screen. When the view is created it reads the user and attendance flags from the
  * "Tornetix" preferences, takes a location from the shared locator on ActHome, builds a Retrofit
  * client and requests the farmer list. The response replaces arrayListFarmer and binds a fresh
- * adapter to it. Each keystroke in the search box schedules a short timer that filters that list
+ * adapter to it, or to its matches when the search box still holds a query. Each keystroke in
+ * the search box schedules a short timer that filters that list
  * into arrayListFarmerFiltered on the UI thread. Adding, editing and remarking go ahead only when
  * isAttend is true; otherwise a dialog asks for an IN punch first.
  */
@@ -401,7 +402,17 @@
                     // available" toast, and the rows cleared above stay empty.
                     if (arrayListFarmer.size() > 0 && isResponse && msg.equals("Record Found"))
                     {
-                            addAdapter(arrayListFarmer);
+                            // A query still in the search box keeps filtering the fresh list, so a
+                            // swipe reload does not show every farmer under an unrelated query.
+                            String strSearchText = atv_farmer_name.getText().toString().trim();
+                            if (strSearchText.length() > 0)
+                            {
+                                performSearch(strSearchText.toLowerCase());
+                            }
+                            else
+                            {
+                                addAdapter(arrayListFarmer);
+                            }
                     }
                     else
                     {
